An Unsubscribe can only go to whatever subscription address OnvifDeviceModel holds at that moment. Once a newer subscription is stored, the older one cannot be cancelled and lingers on the device. Let a caller say which subscription to cancel; callers that name none still cancel the stored one. Success must forget the stored address only if it is the one that was cancelled, so a subscription stored in the meantime survives. The digest retry after a 401 must go to the same address as the first attempt, even if the stored one has changed.

The class sends an Unsubscribe whose target is fixed only by the address it is posted to. Today that address has a single source: when the thread runs, it assigns url from OnvifDeviceModel.getInstance().getSubscriptionAddr() and hands that to pullMessages. The constructor takes a request, a listener and an authorization string, so a caller has no way to name a subscription. If the model's address is overwritten by a newer one, the older subscription is out of reach and probably stays on the device until it expires there.

Once a target can be named, the success branch becomes wrong. On a 200 it calls setSubscriptionAddr(null) without looking at what the model holds. That is harmless only while the cancelled address and the stored one are the same. Even now they can differ, because the request is asynchronous: an address stored between the send and the answer is wiped by an answer that concerns the previous one.

The 401 branch has a related weakness. It builds OnvifDigestInformation from url, the address of the first attempt, and then creates a new instance that gets only the request, the listener, the new header and the digestRetried flag. That instance reads the model again in its own run. If the model has changed, the digest is calculated for one address and the request is posted to another. With a named target it would be worse still, since the retry would forget the name entirely and go for the stored subscription.

Two sets of values show it. Say the model holds S2 and I want to cancel S1. Under the present lines the post goes to S2, and a 200 sets the model to null, so the live subscription is gone and S1 remains. Under the new lines, an instance constructed with S1 posts to S1, and on a 200 the comparison of S1 with S2 fails, so the model keeps S2. Now say no address is named, the model holds S1, the device answers 401, and S2 is stored meanwhile. Today the retry posts to S2 with a digest computed for S1. With the new lines the retry is constructed with S1, posts to S1, and leaves S2 alone when it succeeds.

I do this with a second constructor that takes the address as a fourth argument, and I let the three-argument one delegate to it with null. The connection handler creates the object with three arguments and starts it straight away, so that call has to compile and behave as before. The url field already exists and is already what the digest uses, so the constructor can fill it directly; a separate field for the requested address would only hold a second copy of the same value.

An alternative the code suggests is to have the caller put the older address into the model first and then start the thread. I reject it because the model is shared: any other reader would see the wrong subscription for a while, and the caller would have to restore the newer address at the right moment, after an asynchronous answer. Reading the stored address in the three-argument constructor instead of in run is also tempting, but it would shift the moment of the read for existing callers. I keep it in run and make it conditional on url being null.

Null therefore means "use the stored address" in both constructors, and I document that on the new one. If nothing is named and nothing is stored, url is still null when it reaches pullMessages, exactly as it is today; I do not alter that case. In the success branch url cannot sensibly be null, because an answer has come back for it, so calling equals on url is safe, and it copes with a model that has been cleared in the meantime: equals(null) is false and nothing is written.

The comparison is plain string equality. If a caller names the stored subscription in a different spelling, the model keeps an address that no longer exists on the device. Normalising addresses here would be guesswork, so callers should pass the string they originally received. The read and the write of the model are also two steps rather than one. Retrofit on Android probably delivers these callbacks on the main thread, and whether every writer of the model runs there too still has to be checked, but the remaining gap is tiny next to the whole round trip that is exposed now.

Several comments stop being true and have to follow. The class header says the target is the address in the model and that a 200 clears it. The comment in run says the address must already be stored, which now holds only when none was named. The one in the success branch promises that a listener no longer finds a subscription, whereas it may now find a different one.

Tests should pin the outcomes with a fake OnvifRequest that records the target. With no name and S1 stored, the post goes to S1 and a 200 leaves the model null. With S1 named and S2 stored, the post goes to S1 and S2 survives. With a 401 first and the model changed to S2 before the answer arrives, both posts go to S1 and S2 is still there after the 200. One more case should store S2 while a plain S1 request is under way and check that it is kept.

@@ -1,9 +1,10 @@
 /*
- * Sends a WS-Notification Unsubscribe to the subscription address stored in OnvifDeviceModel,
- * using the pullMessages endpoint, which accepts any target URL. On 200 it clears the stored
- * address and then notifies the listener. A first 401 hands over to a new instance that carries a
- * digest header built from the challenge. Every other outcome is passed to the listener with its
- * status code.
+ * Sends a WS-Notification Unsubscribe to a subscription address, using the pullMessages endpoint,
+ * which accepts any target URL. The address is the one given to the constructor or, if none was
+ * given, the one stored in OnvifDeviceModel. On 200 it clears the stored address, provided that is
+ * still the address the request went to, and then notifies the listener. A first 401 hands over to
+ * a new instance that posts to the same address with a digest header built from the challenge.
+ * Every other outcome is passed to the listener with its status code.
  */
 package acti.tool.onvif;
 
@@ -30,30 +31,55 @@
     private String unsubscribeCommand = "<Unsubscribe xmlns=\"http://docs.oasis-open.org/wsn/b-2\"/>";
     private HashMap<Integer, Integer> diList = new HashMap<Integer, Integer>();
     private byte[] diState;
+    /**
+     * Address of the subscription to cancel. Null until run fills it from OnvifDeviceModel, unless
+     * the constructor was given an address.
+     */
     private String url;
     private boolean digestRetried;
 
+    /**
+     * Cancels the subscription whose address is stored in OnvifDeviceModel when the thread runs.
+     */
     OnvifDeviceUnsubscribe(OnvifRequest request, OnvifRequestListener listener, String authorization){
+        this(request, listener, authorization, null);
+    }
+
+    /**
+     * Cancels one particular subscription, which need not be the stored one.
+     *
+     * @param subscriptionAddr address of the subscription, spelled as the device returned it, or
+     *                         null for the address stored when the thread runs
+     */
+    OnvifDeviceUnsubscribe(OnvifRequest request, OnvifRequestListener listener, String authorization, String subscriptionAddr){
         this.listener = listener;
         this.onvifRequest = request;
         this.authorization = authorization;
+        this.url = subscriptionAddr;
     }
 
     @Override
     public void run() {
         final OnvifXMLBuilder xmlBuilder = new OnvifXMLBuilder();
         RequestBody body = RequestBody.create(MediaType.parse("application/soap+xml; charset=utf-8;"),   xmlBuilder.getAuthorizationHeader() + this.unsubscribeCommand + xmlBuilder.getEnvelopeEnd());
-        // Read when the thread runs, so the subscription address must already be stored. It is
-        // kept in a field because the digest calculation on a 401 needs it.
-        this.url = OnvifDeviceModel.getInstance().getSubscriptionAddr();
+        // Without a given address the stored one is read when the thread runs, so it must already
+        // be stored by then. It is kept in a field because the digest calculation and the retry
+        // on a 401 need it, as does the check on a 200.
+        if(this.url == null) {
+            this.url = OnvifDeviceModel.getInstance().getSubscriptionAddr();
+        }
         this.onvifRequest.pullMessages(body, this.authorization, this.url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.code() == 200) {
                     try {
                         // Cleared before the listener is called, so a listener reading the model
-                        // no longer finds a subscription.
-                        OnvifDeviceModel.getInstance().setSubscriptionAddr(null);
+                        // no longer finds the cancelled subscription. Any other address stored
+                        // there belongs to a subscription that is still alive and is kept.
+                        OnvifDeviceModel model = OnvifDeviceModel.getInstance();
+                        if(url.equals(model.getSubscriptionAddr())) {
+                            model.setSubscriptionAddr(null);
+                        }
                         // Waits at most 200 ms for this thread, which ends once run has enqueued
                         // the call. An interrupt prints a stack trace and skips the listener call.
                         join(200);
@@ -67,7 +93,9 @@
                     Log.d("BODY", String.valueOf(response.headers().get("WWW-Authenticate")));
                     OnvifDigestInformation information = new OnvifDigestInformation(url, response.headers().get("WWW-Authenticate"));
                     OnvifDeviceUnsubscribe retry = new OnvifDeviceUnsubscribe(
-                            onvifRequest, listener, information.getAuthorizationHeader());
+                            // The digest is calculated for url, so the retry posts there even if
+                            // another address has been stored since.
+                            onvifRequest, listener, information.getAuthorizationHeader(), url);
                     // With the flag set, a second 401 skips this branch and reaches the final
                     // else.
                     retry.digestRetried = true;
